When a file cannot be read into bytes, or a location request fails, the app's log says too little to explain why. Make each failure traceable to the file and its state, or to the location code received. Results, dialogs and callbacks must not change.

Both failure paths lose the facts needed for a diagnosis. In `File2byte` the two catch blocks only call `e.printStackTrace()`, which prints the exception but does not query the state of `tradeFile`. A `FileNotFoundException` is also thrown when the path is a directory or is not readable, so the exception type alone does not separate those cases. An `IOException` raised during reading often does not name the file at all. In `getLocationStatus` a non-zero `errorCode` only selects the dialog text and is never recorded. Since unlisted codes share one generic piece of advice, a screenshot of the dialog cannot show which code arrived.

I use `android.util.Log` because it takes a tag, a level and the throwable, so the stack trace stays next to the added context. Keeping `printStackTrace()` as well would only print the same trace twice. Putting the code into the dialog text would also expose it, but that changes what users read. I log the code before the `when`, so that listed and unlisted codes are treated alike. File failures are logged as errors and location failures as warnings, because the user is offered a retry for the latter.

Take a `tradeFile` that points to a directory. Today the log holds only the exception's trace, while afterwards the message also says `exists=true, isDirectory=true`. For `errorCode` 7 the dialog shows the generic advice and nothing is logged. Afterwards the dialog is the same and the log has `location failed, errorCode=7`. With `errorCode` 0, `success()` runs and nothing is logged.

The file state is queried after the exception, so it can differ from the state at the moment of failure if something else touches the file. That is acceptable for a diagnostic. The catch blocks still fall through to `return buffer`. A test should pin that return for a missing path, and check that the logged message carries the path. Plain JVM tests need `Log` stubbed or its default values enabled.

@@ -5,6 +5,7 @@
  */
 package com.torritia.tianding.app.utils
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.torritia.tianding.model.bean.BeanHandleOption
 import com.torritia.tianding.view.widget.dialog.DialogTips
@@ -65,9 +66,19 @@
         bos.close()
         return bos.toByteArray()
     } catch (e: FileNotFoundException) {
-        e.printStackTrace()
+        // Also thrown for directories and unreadable files, so log which of these applies.
+        Log.e(
+            "File2byte",
+            "cannot open ${tradeFile.path}, exists=${tradeFile.exists()}, " +
+                    "isDirectory=${tradeFile.isDirectory}, canRead=${tradeFile.canRead()}",
+            e
+        )
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e(
+            "File2byte",
+            "cannot read ${tradeFile.path}, length=${tradeFile.length()}",
+            e
+        )
     }
     return buffer
 }
@@ -84,6 +95,8 @@
     if (errorCode == 0) {
         success()
     } else{
+        // The dialog never shows the code itself, so the log is the only place to find it.
+        Log.w("getLocationStatus", "location failed, errorCode=$errorCode")
         // Known codes get a specific message, and any other non-zero code gets the generic advice
         // in the else branch.
         val errorStr: String = when (errorCode) {
